When the proxy cannot fetch a file from the stream's origin, the exception escapes the serving thread. The same happens when the player closes its connection before the answer is written. On Android, an uncaught exception in any thread ends the whole app by default, so a short network drop or an abandoned request can take playback down with it.

A fetch that fails, breaks off or yields no HTTP status should give the player a proper 502 answer. A connection that the player drops should just end quietly. Successful answers, origin error statuses and the 503 stay as they are.

Each accepted connection is handled by its own daemon thread, and the body of that thread is only `socket.use { serve(it) }`. `use` closes the socket when `serve` throws, but it then rethrows the exception. Nothing above it catches anything, because the `catch` in the accept loop covers only `server.accept()`. Whatever `serve` throws therefore becomes an uncaught exception of that thread.

Several ordinary events make `serve` throw an `IOException`. `connection.responseCode` throws when the origin refuses the connection, when its name does not resolve or when the device has no network. `readBytes()` throws when the connection breaks in the middle of the body. `URL(origin + path)` throws a `MalformedURLException`, which is also an `IOException`, when the configured address has no usable protocol. On the player's side, both `out.write` calls can throw once the player has closed its end, which a player probably does whenever it seeks or stops. On Android the default handler for uncaught exceptions terminates the process, so each of these can bring down the app.

The two groups of failures need different treatment. If the origin fails, the player is still connected and waiting, so it should get an answer, and 502 Bad Gateway is the standard status for a proxy whose upstream failed. If the player's own socket fails, nobody is left to answer, and the only sensible thing is to let the thread end. One `catch` around everything would stop the crash, but the player would still see a connection closed without a response whenever the origin is down. So I want a narrow `catch` around the fetch and a second one in the thread body.

The existing buffering makes the 502 possible in every case. The whole body is read into a `ByteArray` before the status line is written, so even a failure halfway through the body happens before the player has received a byte. To keep this boundary clear, I move everything that talks to the origin into a function `fetch`, which returns the status, reason, content type and body together in a small private class, `OriginResponse`. The `try` in `serve` then covers `URL(origin + path)` and `fetch`, and none of the writes of a fetched answer. A player that disconnects during such a write can therefore not be mistaken for an origin failure.

One failure does not show up as an exception. `HttpURLConnection` documents that `responseCode` is -1 when no status can be discerned from the response. Today -1 passes the `code < 400` test, and if the stream can be read, the player gets a status line beginning with `HTTP/1.1 -1`, which is not valid HTTP. `fetch` turns -1 into an `IOException`, so it ends in the same 502. Statuses of 400 or more are different: the origin did answer, so they are still passed on with their own status and error body.

Take a request for `/a.ts` while the origin refuses connections. Under the present lines, `connection.responseCode` throws a `ConnectException`, the socket is closed with zero bytes sent, and the exception leaves the thread. Under the new lines, the `catch` in `serve` writes `HTTP/1.1 502 Bad Gateway` with `Content-Length: 0` and `Connection: close`, and the thread ends normally. If the origin instead answers 200 with 1000 bytes, the output is the same before and after: the 200 status line, the origin's content type, `Content-Length: 1000` and the body.

Now take the same 1000-byte file, but with a player that has already reset the connection. Today `out.write` throws a `SocketException` and the thread dies with it uncaught. With the new lines the exception reaches the `catch (e: IOException)` in the thread body and stops there. The same handler covers a failure while the request line is being read, and one while the 502 or 503 itself is being written. I catch only `IOException` there, so that a programming error such as a `ClassCastException` still surfaces.

The counters need no new rule. `rangeRequests` is still raised when the `Range` header is set, before the origin is contacted, so a failed range request counts as it does now. The block that adds to `unicastBytes` still comes after the body has been written, so neither a 502 nor an aborted write adds to it. `StreamPlayer` reads these values through `getStats()`, and its calls to the constructor, `start`, `setStreamUrl` and `stop` are unaffected.

The 503 and the 502 have the same shape, so a helper, `writeEmptyResponse`, writes both from a status string. For `503 Service Unavailable` it must produce exactly the bytes that are sent today. The comment at the top of the source describes when 503 is given, so it should mention 502 and dropped connections too, and so should the class documentation.

I am leaving timeouts alone. An origin that accepts the connection and then stays silent blocks `responseCode` without throwing, and this change does not alter that. Any limit I chose could cut off a slow origin that works today, so it deserves its own decision. I also do not retry a failed fetch, because the player is better placed to decide whether a late segment is still worth having.

Tests should use a local origin socket. One case points the proxy at a closed port and expects a 502 with an empty body and an unchanged `unicastBytes`. Another announces a longer body than it sends in chunked encoding and expects a 502 instead of a partial 200. A third has the client disconnect early, checks that no uncaught exception handler is called, and then fetches another file successfully. A 404 with a body should still arrive as a 404 with that body, and the 503 should be compared byte for byte.

@@ -3,13 +3,17 @@
  * connection on its own daemon thread. Serving reads the request line's path and any Range header,
  * fetches that path from the origin given to setStreamUrl, buffers the whole body, and writes it
  * back with the origin's status and content type. Until an origin is set, every request gets 503.
+ * A request whose fetch from the origin fails gets 502. If the player's connection breaks, its
+ * serving thread just ends.
  * The serving threads share the counters and update them under a lock on the Stats object.
  */
 package proxy
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.BindException
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -22,6 +26,7 @@
 /**
  * The local HTTP server that the player reads a multicast (VSP) stream through, on 127.0.0.1:[port]. Each
  * file the player asks for is fetched from the stream's unicast origin ([setStreamUrl]) and passed on.
+ * When the origin cannot deliver the file, the player gets an empty 502 answer.
  */
 class ProxyServer @Throws(BindException::class) constructor(context: Context, port: Int) {
     class Stats {
@@ -31,6 +36,16 @@
         @JvmField var unicastFiles = 0
         @JvmField var rangeRequests = 0
     }
+
+    /**
+     * One complete answer of the origin, with the body already read to its end.
+     */
+    private class OriginResponse(
+        val code: Int,
+        val reason: String?,
+        val contentType: String?,
+        val body: ByteArray
+    )
 
     /**
      * reuseAddress is set before bind so the port can be bound again while an earlier connection
@@ -56,7 +71,14 @@
             while (!server.isClosed) {
                 // Closing the socket in stop makes accept throw, which ends this loop.
                 val socket = try { server.accept() } catch (e: Exception) { break }
-                thread(isDaemon = true) { socket.use { serve(it) } }
+                thread(isDaemon = true) {
+                    try {
+                        socket.use { serve(it) }
+                    } catch (e: IOException) {
+                        // The player's connection broke, so nobody is left to answer. Uncaught, the
+                        // exception would end the whole app.
+                    }
+                }
             }
         }
     }
@@ -81,24 +103,47 @@
         val out = socket.getOutputStream()
         val origin = streamUrl
         if (origin == null) {
-            out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            writeEmptyResponse(out, "503 Service Unavailable")
             return
         }
-        val connection = URL(origin + path).openConnection() as HttpURLConnection
+        val response = try {
+            fetch(URL(origin + path), range)
+        } catch (e: IOException) {
+            // The body is buffered before anything is written, so the player has received nothing
+            // yet and can still be given a complete answer.
+            writeEmptyResponse(out, "502 Bad Gateway")
+            return
+        }
+        out.write(("HTTP/1.1 ${response.code} ${response.reason}\r\nContent-Type: ${response.contentType ?: "application/octet-stream"}\r\n" +
+            "Content-Length: ${response.body.size}\r\nConnection: close\r\n\r\n").toByteArray())
+        out.write(response.body)
+        synchronized(stats) {
+            stats.unicastBytes += response.body.size
+            stats.unicastFiles++
+        }
+    }
+
+    /**
+     * Fetches [url] from the origin and reads the answer to its end. Any failure on the origin's
+     * side, including an answer without an HTTP status, is thrown as an IOException.
+     */
+    @Throws(IOException::class)
+    private fun fetch(url: URL, range: String?): OriginResponse {
+        val connection = url.openConnection() as HttpURLConnection
         if (range != null) {
             connection.setRequestProperty("Range", range)
             synchronized(stats) { stats.rangeRequests++ }
         }
         val code = connection.responseCode
+        // HttpURLConnection reports -1 when it finds no status in the answer.
+        if (code == -1) throw IOException("The origin's answer has no HTTP status")
         // For a status of 400 or more, the error body is passed on with the origin's status. When
         // neither stream exists, the body is empty.
         val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        out.write(("HTTP/1.1 $code ${connection.responseMessage}\r\nContent-Type: ${connection.contentType ?: "application/octet-stream"}\r\n" +
-            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray())
-        out.write(body)
-        synchronized(stats) {
-            stats.unicastBytes += body.size
-            stats.unicastFiles++
-        }
+        return OriginResponse(code, connection.responseMessage, connection.contentType, body)
+    }
+
+    private fun writeEmptyResponse(out: OutputStream, status: String) {
+        out.write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
     }
 }
